The package offers a set of debug and trace switches with descriptions, next to the slot number and `service`, but none of them can be turned on without changing the source and rebuilding. That makes them useless when a problem appears on a running installation. Each should be settable at run time and have a short alias, as `service` has: dvlan, dfarm, dreal, dxml, dpool, dprobe, dcmd and dlaunch. A further switch, `debugAll` (alias dall), should turn on all eight when a device is initialised, leaving `service` alone. Everything stays off by default.

The eight debug and trace fields, from `debugVLAN` to `debugLaunch`, are declared `public static final boolean` and initialised to false. Each has a `_DESCR` text beside it, and they stand between `slotNo` and `service` on one side and `END` on the other, in the group that the comment on `END` calls configurable debugging output. So they are presented as options, described as options, and yet cannot be options. The existing comment says as much: any code they guard stays off unless the source is edited.

The cause is only the `final` modifier. An assignment such as `Descr.debugVLAN = true` does not compile today, and setting the field reflectively fails too, because a static final field refuses it. Even if something did manage to write the field, it would not help: a final boolean initialised with a literal is a compile-time constant, so javac puts the value false straight into every class that reads it.

`service` shows the shape I want. It is a plain `public static boolean`, it has a `_DESCR`, and it has an `_ALIAS` of "s". Whatever reads this group of fields probably looks at names and suffixes, so giving the eight switches the same three-part form is the least surprising way to make them work. I would rather follow that pattern than invent a second way of passing options.

I consider adding setter methods and keeping the fields private, but that breaks any class that reads the flags by name. The program already reads this class's static fields directly: `VlanModel` compares a parsed module number with `Descr.slotNo`, and `SystemModel` builds its commands from the same field. Dropping `final` keeps each field's name, type and default, so every expression that reads one still compiles and still gets false until somebody asks for something else.

The aliases matter most for the long name. Typing `shModCSMRealsCmdTrace` correctly is a nuisance, and "dcmd" is not. I start them all with the letter d, so that they read as a family and stay clear of the "s" that `service` uses. What I cannot settle from these lines is whether another package's options share one alias space with this one. That still has to be checked, by looking for the same short words elsewhere before the change goes in.

Eight separate switches are right when the area of a fault is known, but often it is not. For that case I add `debugAll`, declared with the same name, description and alias pattern and placed last before `END`, so it belongs to the same group. It does nothing by itself when it is assigned. It is a request that `init` acts on, and the comment on it says so, since a reader could otherwise expect it to be live in the way the single switches are.

An alternative is to have every guard test its own flag or `debugAll`. That would need a change in each class that holds a guard, and any guard that was missed would silently ignore the umbrella switch. Turning the eight fields on in one place means the guards stay exactly as they are. The price is that the action happens at a given moment rather than continuously, which I accept for a start-up option.

The moment has to be early. In `init` the device is stored in `_device` first, and then `checkOSVersion` runs. I put the test for `debugAll` between those two steps. That keeps true the comment that `_device` is stored before anything else, and it means the flags already have their final values when the version check, the frame creator and the data models run. Doing it after registration could lose output from a constructor or a registration step that consults a flag.

Take a start where only `debugVLAN` is requested. Under the present lines there is no way to honour that: `debugVLAN` reads false, and so do the other seven. Under the new lines the field can be set to true before `init`, `init` finds `debugAll` false and leaves everything alone, and the result is `debugVLAN` true and the other seven false. Since the fields are ordinary statics, the same assignment made later also takes effect the next time a guard reads the field.

Now take a start with `debugAll` set to true and nothing else. When `init` reaches the test it calls `enableAllDebug`, and all eight fields become true, including `shModCSMRealsCmdTrace` and `debugLaunch`, whose descriptions say trace rather than debug. `service` stays false. I leave it out on purpose: its text is "show services data model", which is about showing something rather than tracing, and somebody who asks for debug output has not asked for that.

There is one asymmetry to write down. `enableAllDebug` only ever turns switches on. If `debugAll` is set back to false and another device is initialised, the eight stay true, because they are static and nothing records which of them were set by hand. Clearing them in `init` would be worse, as it would wipe out a single switch that the user had set deliberately. Anyone who wants silence again can assign false to the individual field, and the comment on the method states this behaviour.

With no option given, the results do not change. All the fields start false, the test in `init` is skipped, and the version check and the registrations follow as before. Two effects are noticeable. If the available options are printed anywhere, that output probably gains the aliases and `debugAll`. And classes that read the flags must be recompiled together with this one, because their existing class files hold the constant false. A clean build takes care of that; an incremental one may not.

Guards that were once dropped at compile time now become real static reads. That is a cheap test, and `service` is already declared the same way. The code behind the guards deserves a little more thought, since it has probably not run for a long time and may print a great deal or have gone stale. I do not see that as a reason to keep it unreachable, but it is worth trying each switch once and seeing what comes out.

A test should pin down the defaults first: all nine debug fields and `service` are false when the class is loaded. Then, with a device that `init` accepts, it should show that `debugAll` raises exactly the eight and not `service`, and that with `debugAll` false a single switch set beforehand survives while the others remain false. A small reflective check that every boolean in the group has both a `_DESCR` and an `_ALIAS`, and that no two aliases are equal, would catch the next switch that is added incompletely. Since the fields are static, each test has to restore them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Acts as the package descriptor: a lazily created single instance whose init binds a device,
- * checks the OS version through the base package, and registers a UI frame creator when a UI is
- * being built, followed by models for connections, containment, the system and each feature.
- * Public static fields, each paired with a _DESCR text and one also with an _ALIAS, hold the slot
- * number and debug switches, and END closes that group. getVersionInfo supplies fixed name,
+ * turns on every debug switch when debugAll is set, checks the OS version through the base
+ * package, and registers a UI frame creator when a UI is being built, followed by models for
+ * connections, containment, the system and each feature.
+ * Public static fields, each paired with a _DESCR text and all but the slot number also with an
+ * _ALIAS, hold the slot number and the switches. All of them can be set at run time, and END
+ * closes that group. getVersionInfo supplies fixed name,
  * version and build text. _device stays null until init has run.
  */
 package com.cisco.nm.dice.pkgs.csmmgr;
@@ -39,33 +41,51 @@
     public static String slotNo_DESCR = "slot number";
 
     /**
-     * Unlike the debug flags below, this switch is not final, so its value can be changed at run
-     * time.
+     * Separate from the debug switches below: it can be changed at run time like them, but
+     * debugAll does not turn it on.
      */
     public static boolean service = false;
     public static String service_ALIAS = "s";
     public static String service_DESCR = "show services data model";
 
     /**
-     * These debug flags are final and false, so any code they guard stays off unless the source is
-     * edited.
+     * These debug switches are off by default. They are deliberately not final: a final false
+     * would be compiled into the classes that read it, and the code it guards could then never
+     * be turned on at run time.
+     * A switch added here must also be added to enableAllDebug.
      */
-    public static final boolean debugVLAN = false;
+    public static boolean debugVLAN = false;
+    public static String debugVLAN_ALIAS = "dvlan";
     public static String debugVLAN_DESCR = "debug VLAN data model";
-    public static final boolean debugFarm = false; 
+    public static boolean debugFarm = false;
+    public static String debugFarm_ALIAS = "dfarm";
     public static String debugFarm_DESCR = "debug Server Farm data model";
-    public static final boolean debugReal = false;
+    public static boolean debugReal = false;
+    public static String debugReal_ALIAS = "dreal";
     public static String debugReal_DESCR = "debug Real Server data model";
-    public static final boolean debugXml = false;
+    public static boolean debugXml = false;
+    public static String debugXml_ALIAS = "dxml";
     public static String debugXml_DESCR = "debug Xml data model";
-    public static final boolean debugPool = false;
+    public static boolean debugPool = false;
+    public static String debugPool_ALIAS = "dpool";
     public static String debugPool_DESCR = "debug Nat Pool data model";
-    public static final boolean debugProbe = false;
+    public static boolean debugProbe = false;
+    public static String debugProbe_ALIAS = "dprobe";
     public static String debugProbe_DESCR = "debug Probe data model";
-    public static final boolean shModCSMRealsCmdTrace = false;
+    public static boolean shModCSMRealsCmdTrace = false;
+    public static String shModCSMRealsCmdTrace_ALIAS = "dcmd";
     public static String shModCSMRealsCmdTrace_DESCR = "trace show module csm reals cmd";
-    public static final boolean debugLaunch = false;
+    public static boolean debugLaunch = false;
+    public static String debugLaunch_ALIAS = "dlaunch";
     public static String debugLaunch_DESCR = "trace cvdm-sslsm launching";
+
+    /**
+     * Asks for all the debug switches above at once. It is looked at only by init, so setting it
+     * later has no effect until another device is initialised.
+     */
+    public static boolean debugAll = false;
+    public static String debugAll_ALIAS = "dall";
+    public static String debugAll_DESCR = "turn on all debug and trace switches";
 
     public static byte END; // end of configurable debugging output
 
@@ -75,6 +95,12 @@
         // Stored before anything else in init, so _device is already set while the models are
         // being registered.
         _device = device;
+
+        // Done ahead of the version check and all registrations, so that whatever they run
+        // already sees the switches turned on.
+        if (debugAll) {
+            enableAllDebug();
+        }
 
         // Fully qualified because the simple name Descr here means this class, not the base
         // package's descriptor.
@@ -109,6 +135,22 @@
     }
 
     /**
+     * Turns on every debug and trace switch, but not service. Switches are only ever turned on
+     * here: clearing debugAll afterwards does not turn them off again, because there is no record
+     * of which ones were set individually.
+     */
+    private static void enableAllDebug() {
+        debugVLAN = true;
+        debugFarm = true;
+        debugReal = true;
+        debugXml = true;
+        debugPool = true;
+        debugProbe = true;
+        shModCSMRealsCmdTrace = true;
+        debugLaunch = true;
+    }
+
+    /**
      * Builds a fresh VersionInfo on each call and fills it with fixed strings, so a caller
      * changing the returned object does not affect later calls.
      */
